The jump target handling in FeedBean is harder to follow than it should be. The code that cleans the stored type repeats the same test-and-replace step for each marker. The accessors for the target are scattered among unrelated getters and setters, although getJumpModel depends on whether getSwitch_type has already run. Please simplify the cleaning and bring everything about the jump target together, so the dependency can be read in one place. This is tidying only: every method keeps its name, signature and result, including the write-back and what getJumpModel hands over before and after it.

The bean carries a jump target made of three strings, switch_type, switch_value_android and switch_value_iphone, and two of its methods do more than pass a value through. getSwitch_type takes two markers out of the stored type and keeps the shortened text in the field. getJumpModel builds a JumpModel from the field as it stands at that moment. Everything else around the target is plain reading and writing.

The first awkwardness is inside getSwitch_type. For "official_account_" it asks contains and then calls replace, and for "rmt_" it does exactly the same again. Each marker is therefore spelled twice, and a typo in one of the two spellings would quietly switch that step off or make it remove the wrong text. The contains test also buys nothing, because String.replace already gives back equal text when the target does not occur.

The second awkwardness is placement. getJumpModel sits between getIndex and getPagesize, getSwitch_type comes after getPagesize, and setSwitch_type is down among the setters next to setPagesize. The three form one small state machine: the setter stores a raw type, the getter shortens it in place, and getJumpModel copies whichever of the two is there. A reader has to collect the pieces before seeing that.

So I do two things with one aim. The two test-and-replace steps become one chained expression under the existing ObjectUtils.isNotEmpty guard, and the accessors for the target move to the end of the class with getJumpModel last. The plain getters and setters close up around the gaps, so their own order is undisturbed.

It is worth working one value through. With switch_type set to "official_account_rmt_news", the present code finds the first marker and stores "rmt_news", then finds the second and stores "news", which it returns. The chained form computes "rmt_news" as the intermediate result of the first replace, passes it to the second, stores "news" once and returns it. The returned text and the final field value are equal in both.

A value without markers is the other ordinary case. For "article" both contains tests are false today, so the field is left alone and "article" comes back. Under the new form both replace calls find nothing and the field is assigned text equal to what it already held. No caller comparing by equals can tell the difference, and I see no reason for anyone to depend on the identity of that string.

Order matters more than it first appears, so I keep "official_account_" first. Take "official_rmt_account_news". The first replace finds nothing, the second takes out "rmt_" and leaves "official_account_news", and that is what the first call returns. A second call then starts from the stored text and returns "news". With the two replacements swapped, the first call would already return "news". It is an unlikely input, but a tidy-up should not alter it.

The same input shows why I keep the write-back. It would be tempting to make getSwitch_type compute its answer without touching the field and let getJumpModel go through it. That removes the dependency on call order, but it also changes what getJumpModel delivers on a bean whose getter has not run: today "rmt_news" goes across whole, and then "news" would. Something downstream may well look at the marker when it decides where to jump. That would have to be checked first, and it is a separate decision from this one.

There is a known caller on the other side of that order. The HomePageGather constructor reads getSwitch_type and later calls getJumpModel on the same FeedBean, so its jump model receives the shortened type. Dropping the write-back while leaving getJumpModel on the raw field would break exactly that. Keeping both methods as they behave now leaves this constructor with the same values.

Another route would be to strip in setSwitch_type, so that the field never holds a marker. I rule that out for the same reason, since getJumpModel could then never see the raw type. It would also rest on every value arriving through the setter, and feed entries are probably filled by a parser that may write fields directly. The getter is where the cleaning happens today, and it stays there.

I also consider a static array of markers with a loop over it. For two fixed strings that is more machinery than the chain, and it has a side effect: an array constant needs a static initialiser, which enters into the default serialVersionUID of a serialisable class. Whether these beans are ever written out in that way I would have to check, but the chain avoids the question altogether. The members that move do not raise it either, since that default does not depend on the order in which methods are declared.

The isNotEmpty guard stays as it is. It protects the replace calls from a null field, and a null or otherwise rejected value still falls straight through to the return unchanged. I could write a bare null comparison, because replacing inside an empty string is harmless, but that would assume I know every value the helper rejects. Leaving the call alone costs nothing and settles the matter.

The comments need some care, because the dependency is only obvious if they state it. The header keeps its account of the markers and of getJumpModel taking the field as it stands, and says where the target's accessors now are. A short comment above switch_type says that the field holds the type as set until getSwitch_type strips it. The remarks inside the two methods travel with them, since they remain accurate: the markers go one after the other, and switch_value_iphone is not copied into the JumpModel.

A test for this should pin the sequence rather than only the result. Set "official_account_rmt_news", call getJumpModel and expect the raw text in the JumpModel, then call getSwitch_type and expect "news", then call getJumpModel again and expect "news" there too. Beyond that, "article" and null should come back unchanged, and "official_rmt_account_news" should give "official_account_news" on the first call and "news" on the second. Those cases should hold equally for the present code and the simplified one, which is what makes them a fair check that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed entry: a category id, title, link, icon, paging values (index, pagesize), display
- * numbers and a jump target made of a type plus per-platform values. getSwitch_type strips two
- * markers from the stored type and writes the result back into the field. getJumpModel copies the
- * raw field into a new JumpModel, so the type the JumpModel receives depends on whether
- * getSwitch_type has already run on this bean.
+ * numbers and a jump target made of a type plus per-platform values. The accessors of that target
+ * stand together at the end of the class, getJumpModel last. getSwitch_type strips two markers from
+ * the stored type and writes the result back into the field. getJumpModel copies the field as it
+ * stands, so the type the JumpModel receives depends on whether getSwitch_type has already run.
  */
 package com.jalrirex.app.common.model;
 
@@ -30,6 +30,9 @@
 	
 	private int pagesize;
 	
+	/**
+	 * Type of the jump target, kept as it was set until getSwitch_type strips its markers.
+	 */
 	private String switch_type;
 	
 	private String switch_value_android;
@@ -64,50 +67,8 @@
 		return index;
 	}
 	
-	/**
-	 * 跳转model
-	 * 
-	 * @return
-	 */
-	public JumpModel getJumpModel(){
-		// Reads the field directly rather than through getSwitch_type, so the markers are still
-		// present unless getSwitch_type ran earlier; switch_value_iphone is not copied.
-		JumpModel jumpModel = new JumpModel();
-		jumpModel.setSwitch_type(this.switch_type);
-		jumpModel.setSwitch_value_android(this.switch_value_android);
-		return jumpModel;
-	}
-
 	public int getPagesize() {
 		return pagesize;
-	}
-
-	/**
-	 * 去掉switch_type的前缀后返回
-	 * 
-	 * @return
-	 */
-	public String getSwitch_type() {
-		// Rewrites the field itself, removing each marker wherever it appears, first one then the
-		// other: "official_account_rmt_news" becomes "rmt_news" and then "news". A null value, or
-		// one ObjectUtils.isNotEmpty rejects, is returned unchanged.
-		if( ObjectUtils.isNotEmpty(this.switch_type)){
-			if (this.switch_type.contains("official_account_")) {
-				this.switch_type = this.switch_type.replace("official_account_", "");
-			}
-			if (this.switch_type.contains("rmt_")) {
-				this.switch_type = this.switch_type.replace("rmt_", "");
-			}
-		}
-		return this.switch_type;
-	}
-
-	public String getSwitch_value_android() {
-		return switch_value_android;
-	}
-
-	public String getSwitch_value_iphone() {
-		return switch_value_iphone;
 	}
 
 	public String getTitle() {
@@ -140,18 +101,6 @@
 		this.pagesize = pagesize;
 	}
 
-	public void setSwitch_type(String switch_type) {
-		this.switch_type = switch_type;
-	}
-
-	public void setSwitch_value_android(String switch_value_android) {
-		this.switch_value_android = switch_value_android;
-	}
-
-	public void setSwitch_value_iphone(String switch_value_iphone) {
-		this.switch_value_iphone = switch_value_iphone;
-	}
-
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -160,4 +109,55 @@
 		this.url = url;
 	}
 
+	/**
+	 * 去掉switch_type的前缀后返回
+	 * 
+	 * @return
+	 */
+	public String getSwitch_type() {
+		// Rewrites the field itself, removing each marker wherever it appears, first one then the
+		// other: "official_account_rmt_news" becomes "rmt_news" and then "news". A null value, or
+		// one ObjectUtils.isNotEmpty rejects, is returned unchanged.
+		if( ObjectUtils.isNotEmpty(this.switch_type)){
+			this.switch_type = this.switch_type
+					.replace("official_account_", "")
+					.replace("rmt_", "");
+		}
+		return this.switch_type;
+	}
+
+	public void setSwitch_type(String switch_type) {
+		this.switch_type = switch_type;
+	}
+
+	public String getSwitch_value_android() {
+		return switch_value_android;
+	}
+
+	public void setSwitch_value_android(String switch_value_android) {
+		this.switch_value_android = switch_value_android;
+	}
+
+	public String getSwitch_value_iphone() {
+		return switch_value_iphone;
+	}
+
+	public void setSwitch_value_iphone(String switch_value_iphone) {
+		this.switch_value_iphone = switch_value_iphone;
+	}
+
+	/**
+	 * 跳转model
+	 * 
+	 * @return
+	 */
+	public JumpModel getJumpModel(){
+		// Reads the field directly rather than through getSwitch_type, so the markers are still
+		// present unless getSwitch_type ran earlier; switch_value_iphone is not copied.
+		JumpModel jumpModel = new JumpModel();
+		jumpModel.setSwitch_type(this.switch_type);
+		jumpModel.setSwitch_value_android(this.switch_value_android);
+		return jumpModel;
+	}
+
 }
